The connectivity helpers fail in two ways that look like errors to the user. On a device where the system reports no Wi-Fi network info at all, such as one without Wi-Fi hardware, a working mobile connection is reported as no network. The shelves, scanning and request paths then refuse to go online, and the mobile-data prompts never fire. When a system service is unavailable, the helpers throw instead of degrading. The checks should still look at mobile data in that case, and they should report "no network" when they cannot tell. The signal-strength reading should return a recognisable out-of-range value instead of crashing.

Today getNetType asks the ConnectivityManager for the Wi-Fi NetworkInfo and nests the whole mobile check inside the branch where that info is non-null. If getNetworkInfo(TYPE_WIFI) returns null, the mobile info is never consulted, and the method falls through to NO_NET. The comment above the lookup even says so. isNetCanUse repeats the same tree line for line, so it returns false in exactly that situation. The two methods also dereference cm without checking it, and getSystemService is allowed to return null. getNetTypeForLog has the same unchecked cm. getWifiRSSI chains getSystemService, getConnectionInfo and getRssi with no check at any step.

The nesting is the real defect. A null Wi-Fi info only means there is nothing to learn about Wi-Fi. It says nothing about the mobile radio. Take a phone-only device with mobile CONNECTED and no Wi-Fi info. getNetType returns 0 (NO_NET) and isNetCanUse returns false. Callers that test isNetCanUse, such as the network requester, the banner setter and the scan operations, then bail out as if offline. Callers that compare getNetType to TYPE_MOBILE before warning about data usage never warn. After the fix, the same device gives 1 (TYPE_MOBILE) and true. A device with Wi-Fi info in CONNECTING still gives 2 (TYPE_WIFI), exactly as now, because the Wi-Fi branch still returns first.

I move the mobile lookup out of the Wi-Fi branch so that it runs whenever Wi-Fi did not already win. The order and the CONNECTING-counts-as-connected rule stay as they are. I also add an early return of netType (NO_NET) when cm is null. If there is no connectivity service, "no network" is the honest answer, and every caller already handles NO_NET and false.

For isNetCanUse I considered patching the copy in parallel. Its own comment already promises that it returns true exactly where getNetType returns TYPE_WIFI or TYPE_MOBILE. So the straightforward fix is to make that promise hold by construction and return getNetType(context) != NO_NET. That way the null handling and the mobile fallback exist in one place and cannot drift apart again. The comment is reworded to say the decision is shared, including the handling of missing services and missing Wi-Fi info.

getNetTypeForLog already uses null to mean "no label". Callers either put that into JSON or wrap it in String.valueOf, which yields "null". A missing ConnectivityManager therefore returns the same null as a missing active network, and the log payloads keep their current shape. The leading comment gains that case.

getWifiRSSI has no natural "no value" result, since a real reading is a negative dBm number such as -55. Throwing would just move the crash. I add a public INVALID_RSSI constant set to Integer.MIN_VALUE, which no radio will ever report. The method returns it when the Wi-Fi manager or its connection info is null, so a caller can compare against a name rather than guess. The static fields keep being overwritten on every call: when the manager is missing, wifiInfo is cleared so that it does not hold a stale reading from an earlier call. Normal readings come back unchanged.

The file header describes the old rule, "only when a Wi-Fi NetworkInfo exists", so it has to be rewritten. It should say that mobile is tried whenever Wi-Fi is not connecting or connected, that a missing service counts as no network, and that the RSSI method returns the sentinel when Wi-Fi information is unavailable. The inline comment that described the skipped mobile check goes away, replaced by the new explanation.

A test should pin down several cases with a mocked ConnectivityManager. With Wi-Fi info null and mobile CONNECTED, getNetType must be TYPE_MOBILE and isNetCanUse true. With Wi-Fi CONNECTING and mobile CONNECTED, the result must be TYPE_WIFI. With both DISCONNECTED, the result must be NO_NET and false. When getSystemService returns null, both must give NO_NET and false, and getNetTypeForLog must give null, none of them throwing. For getWifiRSSI, a null manager and a null connection info must each yield INVALID_RSSI, and a connection info reporting -55 must still yield -55.

@@ -1,9 +1,10 @@
 /*
  * Classifies the device's connectivity through ConnectivityManager. getNetType and isNetCanUse
- * share one decision: Wi-Fi that is connecting or connected wins, and mobile is tried next, but
- * only when a Wi-Fi NetworkInfo exists; anything else counts as no network. getNetTypeForLog looks
- * at the active network instead and returns a text label for request logs. getWifiRSSI reports the
- * current Wi-Fi signal strength and stores the manager and connection info in static fields.
+ * share one decision: Wi-Fi that is connecting or connected wins, and mobile is tried next, also
+ * when no Wi-Fi NetworkInfo exists; anything else, including a missing ConnectivityManager, counts
+ * as no network. getNetTypeForLog looks at the active network instead and returns a text label for
+ * request logs. getWifiRSSI reports the current Wi-Fi signal strength, or INVALID_RSSI when no
+ * Wi-Fi information is available, and stores the manager and connection info in static fields.
  */
 package com.obrerio.book.utils;
 
@@ -23,11 +24,20 @@
 	public static final int TYPE_WIFI = 2;
 	private static WifiManager wifiManager;
 	private static WifiInfo wifiInfo;
+	/**
+	 * Returned by getWifiRSSI when no Wi-Fi manager or connection info is available.
+	 */
+	public static final int INVALID_RSSI = Integer.MIN_VALUE;
 	public static final int getNetType(Context context) {
 		int netType = NO_NET;
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				// A null Wi-Fi info skips the mobile check too and ends at NO_NET.
-				NetworkInfo wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// Without a ConnectivityManager nothing can be classified, so report NO_NET instead of
+		// failing.
+		if(cm == null) {
+			return netType;
+		}
+		// A null Wi-Fi info only rules out Wi-Fi; the mobile network is still checked below.
+		NetworkInfo wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		if(wifiNetworkInfo != null) {
 			NetworkInfo.State wifiState = wifiNetworkInfo.getState();
 			// CONNECTING counts as connected, so a network still being set up already reports
@@ -37,14 +47,14 @@
 				netType = TYPE_WIFI;
 				return netType;
 			}
-			NetworkInfo mobNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if(mobNetworkInfo != null) {
-				NetworkInfo.State mobileState = mobNetworkInfo.getState();
-				if(mobileState ==  NetworkInfo.State.CONNECTING
-						|| mobileState == NetworkInfo.State.CONNECTED) {
-					netType = TYPE_MOBILE;
-					return netType;
-				}
+		}
+		NetworkInfo mobNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if(mobNetworkInfo != null) {
+			NetworkInfo.State mobileState = mobNetworkInfo.getState();
+			if(mobileState ==  NetworkInfo.State.CONNECTING
+					|| mobileState == NetworkInfo.State.CONNECTED) {
+				netType = TYPE_MOBILE;
+				return netType;
 			}
 		}
 		return netType;
@@ -56,10 +66,13 @@
 	 * @return
 	 */
 	public static final String getNetTypeForLog(Context context) {
-		// No active network, or one that is neither Wi-Fi nor mobile, yields null; every mobile
-		// connection is labelled 4G whatever its generation.
+		// No ConnectivityManager, no active network, or one that is neither Wi-Fi nor mobile,
+		// yields null; every mobile connection is labelled 4G whatever its generation.
 		String netType = null;
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null) {
+			return netType;
+		}
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		if(ni!=null && ni.getType() == ConnectivityManager.TYPE_WIFI) {
 			netType = "WIFI";
@@ -81,9 +94,17 @@
 	 */
 	public static int getWifiRSSI(Context context) {
 		// Each call overwrites the shared static fields; the RSSI is in dBm and usually negative,
-		// e.g. -55.
+		// e.g. -55. INVALID_RSSI is returned when the Wi-Fi manager or its connection info is
+		// unavailable.
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if(wifiManager == null) {
+			wifiInfo = null;
+			return INVALID_RSSI;
+		}
 		wifiInfo =wifiManager.getConnectionInfo();
+		if(wifiInfo == null) {
+			return INVALID_RSSI;
+		}
 		return wifiInfo.getRssi();
 	}
 	/**
@@ -92,29 +113,9 @@
 	 * @return
 	 */
 	 public static boolean isNetCanUse(Context context) {
-	    	// Same decision tree as getNetType, returning true exactly where that method returns
-	    	// TYPE_WIFI or TYPE_MOBILE.
-	    	boolean can= false;
-		 ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    	NetworkInfo wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-	    	if(wifiNetworkInfo != null) {
-	    		NetworkInfo.State wifiState = wifiNetworkInfo.getState();
-	    		if(wifiState ==  NetworkInfo.State.CONNECTING
-	    				|| wifiState == NetworkInfo.State.CONNECTED) {
-	    			can= true;
-		            return can;
-	    		} 
-	    		NetworkInfo mobNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-	    		if(mobNetworkInfo != null) {
-	    			NetworkInfo.State mobileState = mobNetworkInfo.getState();
-	    			if(mobileState ==  NetworkInfo.State.CONNECTING
-	    					|| mobileState == NetworkInfo.State.CONNECTED) {
-	    				can= true;
-		            	return can; 
-	    			}
-	    		}
-	    	} 
-	    	return can;
+	    	// Shares getNetType's decision, so a missing ConnectivityManager or Wi-Fi info is handled
+	    	// the same way: true exactly where that method returns TYPE_WIFI or TYPE_MOBILE.
+	    	return getNetType(context) != NO_NET;
 	    }
 
 }
